Article requests put the article or user id and the begin and end dates into the GET query string exactly as they were given. A date that carries a time, such as 2015-06-01 09:30, leaves a bare space in the query, and an id containing a reserved character is misread by the receiver. These values should arrive at the server as the caller supplied them, for every request kind that sends them. Parameter names and order, the token, title and page, and the output for plain ids and dates must stay as they are.

The job of this class is to turn stored fields into a GET query string, and getRequestData does that by gluing names, equals signs and values together. The token and the title pass through getString first. The targetId, beginDate and endDate do not: they land in the buffer as raw text, under aid, id, uid, begin or end. The existing comment for ids 53, 108 and 109 even says that targetId is appended as given. A query string has its own syntax, so raw text is only correct as long as it contains nothing that means something in that syntax.

The date range is where this is most likely to bite. For request 110 with targetId "9", page 1, beginDate "2015-06-01 09:30" and endDate "2015-06-02 15:00", the present lines give "aid=9&page=1&begin=2015-06-01 09:30&end=2015-06-02 15:00". There are two bare spaces in that, and a space is not legal in a request target. Depending on who reads it, the request is rejected or the query is cut at the first space, so the end date is lost. With date-only strings such as "2015-06-01" nothing goes wrong, which is why the weakness is easy to overlook.

The ids have the same problem in principle. With request 54 and a targetId of "a+b", the present branch gives "id=a+b", and a receiver that reads a plus sign as a space looks up "a b" instead. The encoded form is "id=a%2Bb", which decodes back to what the caller stored. Most ids are probably plain numbers, and for "9" the result is "id=9" both now and afterwards.

I want the encoding to happen here and not in the callers. DefaultRequestResolver hands over context.getId(), context.getStartDate() and context.getEndDate() directly, so callers already treat these as plain values. This class is the one that knows they end up in a query string. Asking each caller to prepare them would spread a wire detail around. I also state in the constructor comment that the dates are expected in plain form, because an already encoded value would now be encoded twice.

The obvious alternative is to wrap these values in getString, as the token and title are. I am not doing that, because nothing in these branches tells me what getString guarantees. It is inherited, and it may well treat missing values in its own way, which would alter what is sent when a field is unset. URLEncoder from the standard library has a defined result. What getString does with a title containing a space still has to be checked separately. The title and token keep their current path, so they cannot end up encoded twice because of this work.

Encoding the finished string at the end is no option either. By then the ampersands and equals signs that separate parameters can no longer be told apart from those inside a value, so everything would be escaped or nothing. The value has to be encoded at the moment it is appended. A small private helper that takes the buffer, the name and the value does this in one spot, and it writes the separating ampersand only if something is already in the buffer. That lets the same helper serve id and uid, which come first, and aid after usertoken, or begin after page.

Missing values need care. Appending a null String to a StringBuffer writes the word null, so request 110 without dates currently sends "begin=null&end=null". URLEncoder.encode would throw a NullPointerException on the same input. Passing the value through String.valueOf first keeps the present text. Whether sending that word is a good idea is a different question, and since the server may have come to accept it, I leave it alone and say so in the helper's comment.

The character set has to be named explicitly, because the one-argument form of URLEncoder.encode is deprecated and depends on the platform. I use UTF-8, which is probably what the server expects; for ASCII values such as the dates above, it gives the same bytes as the other common choices. The two-argument form declares UnsupportedEncodingException, and getRequestData declares no checked exception. Every Java platform must support UTF-8, so the catch block can only be reached on a broken runtime, and an IllegalStateException with the cause attached is enough.

URLEncoder writes form encoding, so a space becomes a plus sign and a colon becomes %3A. The 110 example turns into "aid=9&page=1&begin=2015-06-01+09%3A30&end=2015-06-02+15%3A00". Servers that parse query parameters in the usual way decode this to the original text. Letters, digits, hyphens, dots and underscores pass through untouched, so numeric ids and date-only strings yield the same query as before. A comma inside an id would now appear as %2C, which reads back as a comma.

Every branch that writes targetId has to follow the same rule: 53, 108 and 109, then 106, 54, 55 and 56, 122, and finally 110 and 111. Fixing only the dates would leave the same field handled in two ways. Branch 82 sends only the token and wtype, an int, so it has nothing to encode here. The page is an int as well and is still appended directly. The names and their order stay fixed in all branches, since the server depends on at least the names.

Several comments become false once this is in place. The remark that targetId is appended as given has to go, and the one about the title needs to say that the aid is encoded rather than merely different. I also want the file header and the field comment to mention the encoding, so that someone adding a branch knows which values need it. The existing example for 110 with d1 and d2 remains correct, and I add one with a time beside it.

A test should pin the exact strings. For request 110, the dated example above covers spaces and colons, and a second case with "2015-06-01" and "2015-06-02" shows that plain dates are unaffected. For 54 and 55, "a+b" should give "id=a%2Bb" and "uid=a%2Bb" with no leading ampersand. For 106, targetId "9" and page 2 should still give "aid=9&page=2". One case with null dates should hold on to "begin=null&end=null", so that the decision to preserve it is deliberate. The branches with a token probably need UserManager to be set up first, so I would check only the aid part there.

@@ -2,19 +2,24 @@
  * Builds GET query strings for article-related calls. Each constructor stores a different subset
  * of targetId, title, wtype, page and a date range. getRequestData chooses the parameter names and
  * which stored fields to send from requestID alone. The same targetId is sent as "aid", "id" or
- * "uid" depending on the id. The response is passed through StringUtils.decode.
+ * "uid" depending on the id. The targetId and the dates are stored in plain form and URL-encoded
+ * when the query string is built. The response is passed through StringUtils.decode.
  */
 package com.priroren.stock.data.request;
 
 import com.priroren.stock.data.helper.UserManager;
 import com.priroren.stock.tool.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 文章流操作接口
  */
 public class ArticleRequest extends BaseRequest {
   /**
-   * Sent under the key aid, id or uid depending on requestID.
+   * Sent under the key aid, id or uid depending on requestID. Held in plain form here and
+   * URL-encoded by getRequestData.
    */
   private String targetId;// Aid or 用户ID
   private int wtype;
@@ -50,6 +55,8 @@
 
   /**
    * This is used by ids 110 and 111, the only branch that reads beginDate and endDate.
+   * Pass both dates in plain form, with or without a time. getRequestData encodes them, so a
+   * value that is already encoded would be encoded twice.
    */
   public ArticleRequest(int i, String id, int page, String beginDate, String endDate) {
     this.requestID = i;
@@ -76,34 +83,60 @@
     if (requestID == 53 || requestID == 108 || requestID == 109) {
       String usertoken = UserManager.getToken();
       // Ids 53, 108 and 109 share this shape. The token goes through getString, while targetId is
-      // appended as given.
-      reqSB.append("usertoken").append("=").append(getString(usertoken)).append("&").append("aid").append("=").append(targetId);
+      // URL-encoded by appendEncoded.
+      reqSB.append("usertoken").append("=").append(getString(usertoken));
+      appendEncoded(reqSB, "aid", targetId);
     } else if (requestID == 106) {
       // Example: requestID 106 with targetId "9" and page 2 gives "aid=9&page=2".
-      reqSB.append("aid").append("=").append(targetId).append("&")
-          .append("page").append("=").append(page);
+      appendEncoded(reqSB, "aid", targetId);
+      reqSB.append("&").append("page").append("=").append(page);
     } else if (requestID == 54) {
-      reqSB.append("id").append("=").append(targetId);
+      appendEncoded(reqSB, "id", targetId);
     } else if (requestID == 55 || requestID == 56) {
-      reqSB.append("uid").append("=").append(targetId);
+      appendEncoded(reqSB, "uid", targetId);
     } else if (requestID == 82) {
       String usertoken = UserManager.getToken();
       reqSB.append("usertoken").append("=").append(getString(usertoken)).append("&").append("wtype").append("=").append(wtype);
     } else if (requestID == 122) {
       String usertoken = UserManager.getToken();
-      // The title also goes through getString, unlike the aid.
-      reqSB.append("usertoken").append("=").append(getString(usertoken)).append("&").append("aid").append("=").append(targetId).append("&").append("title").append("=").append(getString(title));
+      // The title also goes through getString, unlike the aid, which appendEncoded encodes.
+      reqSB.append("usertoken").append("=").append(getString(usertoken));
+      appendEncoded(reqSB, "aid", targetId);
+      reqSB.append("&").append("title").append("=").append(getString(title));
     } else if (requestID == 110 || requestID == 111) {
       // This builds the same prefix as id 106, then appends begin and end. With targetId "9", page
-      // 1 and dates d1 and d2, it gives "aid=9&page=1&begin=d1&end=d2".
-      reqSB.append("aid").append("=").append(targetId).append("&")
-          .append("page").append("=").append(page);
-      reqSB.append("&").append("begin")
-          .append("=").append(beginDate).append("&")
-          .append("end").append("=").append(endDate);
+      // 1 and dates d1 and d2, it gives "aid=9&page=1&begin=d1&end=d2". A begin date of
+      // "2015-06-01 09:30" is sent as "begin=2015-06-01+09%3A30".
+      appendEncoded(reqSB, "aid", targetId);
+      reqSB.append("&").append("page").append("=").append(page);
+      appendEncoded(reqSB, "begin", beginDate);
+      appendEncoded(reqSB, "end", endDate);
     }
     // Any requestID not handled above returns an empty string.
     return reqSB.toString();
+  }
+
+  /**
+   * Appends name=value with the value URL-encoded. An "&" is put in front unless this is the
+   * first parameter.
+   */
+  private void appendEncoded(StringBuffer reqSB, String name, String value) {
+    if (reqSB.length() > 0) {
+      reqSB.append("&");
+    }
+    reqSB.append(name).append("=").append(encodeValue(value));
+  }
+
+  /**
+   * Encodes one query value as UTF-8. A missing value is still sent as the text "null".
+   */
+  private String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   @Override
